In ProductPriceRow, the sold-out label and an undiscounted price are meant to look the same, but each spells out the same theme fallback, and the built-in bold style is written three times. State each once, so the styles cannot drift apart. Rendering must stay unchanged.

ProductPriceRow picks a LabelTheme in three situations: sold out, base price equal to retail price, and base price different from retail price. The first two use the same chain: trayTheme?.price, then theme?.currentPrice?.notDiscounted with its padding emptied, then a bold, size-12, #000000 LabelTheme. The discounted case has its own first two steps, trayTheme?.salePrice and currentPrice?.discounted, but ends in that same literal. Anyone who adjusts the regular price style therefore has to find two copies of the chain, and anyone who adjusts the built-in style has to find three copies of the literal. Missing one would make the label change appearance when a product sells out, with nothing to flag it.

I resolve both values once, right after the prices are computed: defaultPriceTheme for the literal and regularPriceTheme for the shared chain. Local values suit this better than a helper function, because the chain depends only on theme and trayTheme, which are already in scope, and only this composable needs the result. I leave the discounted chain where it is, since it is used once and only its last step is shared. Folding all three cases into one expression would mix the stock check with the price comparison and make the branches harder to read.

With both themes null, a sold-out product gets the bold size-12 black theme today, and it still does through regularPriceTheme. With a null trayTheme, a cell theme that sets both price styles, and base and retail both 80, the present code uses notDiscounted with empty padding, and so does the new code. With base 80 and retail 100, the label still takes salePrice, or discounted with empty padding when salePrice is null.

The one difference is that the default and regular themes are now built even when the discounted branch does not use them. These are small value objects, so I accept that cost. The retailPrice == basePrice comparison stays exactly as it is. A test should pin the theme chosen for sold-out, equal and discounted prices, each with a tray theme, with only a cell theme, and with neither.

@@ -115,6 +115,14 @@
     val retailPrice: BigDecimal =
         currencyHandler.getRetailPrice(state.product!!, variationState)
 
+    // The sold-out label and an undiscounted price share the regular style; the built-in bold
+    // style also backs the discounted price when no theme covers it.
+    val defaultPriceTheme =
+        LabelTheme(textStyle = TextStyle(fontStyle = "bold", fontSize = 12, textColor = "#000000"))
+    val regularPriceTheme = trayTheme?.price
+        ?: theme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty)
+        ?: defaultPriceTheme
+
     // Only End and Center map to their own arrangement; any other alignment, including a null tray
     // theme, lays the row out from the start.
     Row(
@@ -130,20 +138,16 @@
         if (state.isOutOfStock) {
             LabelText(
                 text = getOverrideString(LocalInfoConfig.current, OverrideStringKey.soldOut) ?: stringResource(R.string.soldOut),
-                theme = trayTheme?.price
-                    ?: theme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty)
-                    ?: LabelTheme(textStyle = TextStyle(fontStyle = "bold", fontSize = 12, textColor = "#000000"))
+                theme = regularPriceTheme
             )
         } else {
             // Price
             LabelText(
                 text = localFormat.formatPrice(basePrice, null),
-                theme = if (retailPrice == basePrice) trayTheme?.price
-                    ?: theme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty)
-                    ?: LabelTheme(textStyle = TextStyle(fontStyle = "bold", fontSize = 12, textColor = "#000000"))
+                theme = if (retailPrice == basePrice) regularPriceTheme
                 else trayTheme?.salePrice
                     ?: theme?.currentPrice?.discounted?.copy(padding = Padding.empty)
-                    ?: LabelTheme(textStyle = TextStyle(fontStyle = "bold", fontSize = 12, textColor = "#000000"))
+                    ?: defaultPriceTheme
             )
 
             // Row is inline, so this return leaves ProductPriceRow itself: a zero retail price
